Calling authenticate a second time while the first authentication for the same payment is still running, for example after a double tap, starts a second frictionless request from the same session. Both attempts can then succeed, fail or lead to a challenge independently. A payment should have only one authentication in progress on a live screen. A further call in that state should send nothing and finish through its own onCancel, leaving the running attempt alone. Retrying after an attempt has ended must work, including from inside its callback, as must starting again from a new activity once the old one is gone.

Today authenticate is a single expression: it passes its arguments, wrapped in a lambda and two handlers, to frictionlessAuthenticationInteractor.tryFrictionlessAuthentication, with a network request built from session.authenticatePaymentRequest. Nothing in the class remembers that an attempt has started. The session is fixed for the orchestrator, so every overlapping call authenticates the same payment again. That is the cause of the problem: the one object that knows about the whole attempt keeps no record of it.

Take two calls made in quick succession with the same live activity. Under the present code both build a request from the same session and both reach the interactor, so there are two requests and two independent sets of callbacks. If both answers are challenges, each goes to its own ChallengeResponseHandler, and the shopper may be asked twice for one payment. With the new behaviour the first call claims the attempt and proceeds, while the second finds a live one, has its onCancel invoked once and returns before any request is built.

I choose onCancel for the refused call deliberately. Ignoring it silently would leave a caller that waits for one of its three callbacks waiting forever. Reporting an error would suggest that something failed, and I would need a PaymentAuthenticationException describing a failure that never happened. Cancel says that this call authenticated nothing, which is accurate. The cost is that a screen may briefly treat the duplicate as cancelled while the first attempt goes on, so the header comment should state the rule plainly.

A plain busy flag would be the simplest record, but it is too blunt. If an activity is destroyed on rotation while the request is pending, the replacement activity should be able to authenticate, as it can now. I therefore remember the activity of the running attempt and let it block others only while that activity is neither finishing nor destroyed. With activity A destroyed and a call arriving with activity B, the claim succeeds and the request goes out, just as today. The record is a WeakReference, so the orchestrator itself does not keep a dead screen in memory.

That leniency means an old attempt can still be pending when a newer one has taken over. When the old one finally ends, it must not clear the newer record. Each claim creates its own reference object, and release compares by identity, so a late result from A leaves B's claim in place. A's callbacks still run as they do now; I am not suppressing results, because a late success for a payment is still a success.

The attempt has to be released on every way out. The success, error and cancel callbacks each release first and then call the caller's function, so a host that retries from inside onError is not refused by the attempt that has just failed. If building the request or starting it throws, the exception still reaches the caller, but the claim is dropped beforehand; otherwise one failed start would block that screen from then on. On a direct success the order of onSuccess followed by the event listener stays the same.

Results may well arrive on a different thread from the one that called authenticate, so claiming and releasing are both synchronized on the orchestrator. The caller's functions run outside those methods, so no lock is held while foreign code executes. Both challenge handlers get the wrapped callbacks as their parameters, which leaves their construction unchanged. What still has to be checked is that they always finish through one of those callbacks; a path that ends silently would block further calls until the activity goes away.

Tests should pin down that two overlapping calls with one live activity yield one request and a single onCancel for the second call only. They should also cover a retry from within onError, a new activity after the first is destroyed, a late result from the old attempt that leaves the new one claimed, and a start that throws and is followed by a call that goes through.

@@ -5,6 +5,9 @@
  * ChallengeResponseHandler, and errors go to a ChallengeErrorHandler. Both handlers receive this
  * orchestrator, and ChallengeCompletionCallback reaches eventListener through it, so that field
  * cannot be private.
+ *
+ * Only one attempt runs at a time. A call made while another attempt is running on a live activity
+ * sends no request and ends with its own onCancel.
  */
 package com.norladex.three_d_secure.internal.adyen.redirection
 
@@ -17,6 +20,7 @@
 import com.norladex.three_d_secure.internal.network.NetworkClient
 import com.norladex.three_d_secure.internal.session.V1SessionDomain
 import com.norladex.three_d_secure.internal.v1.V1ChallengeOrchestrator
+import java.lang.ref.WeakReference
 
 internal class V1PaymentAuthenticationOrchestrator(
     override val session: V1SessionDomain,
@@ -25,7 +29,39 @@
     internal val v1ChallengeOrchestrator: V1ChallengeOrchestrator,
     internal val eventListener: EventListener,
 ) : PaymentAuthenticationOrchestrator {
+    // Activity of the running attempt. The reference object itself identifies the attempt.
+    private var runningAttempt: WeakReference<Activity>? = null
+
     override fun authenticate(
+        activity: Activity,
+        onSuccess: () -> Unit,
+        onError: (PaymentAuthenticationException) -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        val attempt = claimAttempt(activity) ?: return onCancel()
+        try {
+            requestAuthentication(
+                activity = activity,
+                onSuccess = {
+                    releaseAttempt(attempt)
+                    onSuccess()
+                },
+                onError = { exception ->
+                    releaseAttempt(attempt)
+                    onError(exception)
+                },
+                onCancel = {
+                    releaseAttempt(attempt)
+                    onCancel()
+                },
+            )
+        } catch (e: Exception) {
+            releaseAttempt(attempt)
+            throw e
+        }
+    }
+
+    private fun requestAuthentication(
         activity: Activity,
         onSuccess: () -> Unit,
         onError: (PaymentAuthenticationException) -> Unit,
@@ -49,6 +85,20 @@
         )
     )
 
+    // Returns null while another attempt is running on an activity that is still alive.
+    @Synchronized
+    private fun claimAttempt(activity: Activity): WeakReference<Activity>? {
+        val running = runningAttempt?.get()
+        if (running != null && !running.isFinishing && !running.isDestroyed) return null
+        return WeakReference(activity).also { runningAttempt = it }
+    }
+
+    // A late result of a replaced attempt must not release the attempt that replaced it.
+    @Synchronized
+    private fun releaseAttempt(attempt: WeakReference<Activity>) {
+        if (runningAttempt === attempt) runningAttempt = null
+    }
+
     companion object Factory {
         // Wires every collaborator from one networkClient and one gson, so the request builder,
         // interactor and challenge orchestrator share the same instances.
